The portal item ID and path getters each carry their own identical copy of the UTF-8 decoding and its error wrapping. Any fix to how native strings are decoded has to be made twice and can drift. Both getters should share one decoding path and behave exactly as they do today.

Today both getOriginalPortalItemId and getPath follow the same pattern. Each fetches a byte array from its native getter and leaves the result null when the bytes are null. Otherwise it builds a String with the "UTF-8" charset name, and wraps any UnsupportedEncodingException in an ArcGISRuntimeException carrying CoreErrorType.COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain. The only difference between the two bodies is which native method supplies the bytes. The comment explaining the null-bytes rule sits on only one of them, although it applies equally to both.

I want one private static method in this class that takes the byte array and returns the decoded string or null. Each getter then becomes a single line that passes its native result to it. I keep the "UTF-8" name string and the exact exception construction rather than switching to a charset constant. A different decoding call would change which exception can arise and is not what this refactor is about. The shared method is static because it uses no instance state, which matches the existing static native helpers. I place it just above those helpers. The null-bytes comment moves onto the shared method and is reworded to speak of a null string rather than an ID.

The behaviour stays the same for every input. If the native side returns null, both getters still return null. If it returns the bytes 0x61 0x62, both still return "ab". A multi-byte sequence such as 0xC3 0xA9 still decodes to "é". The failure path keeps the same error code, domain, null message arguments and cause. The public signatures do not change, so LocalItem's calls to getOriginalPortalItemId and getPath compile and return what they did.

A test should pin down, for each getter, that null bytes give null and that a multi-byte UTF-8 value round-trips unchanged. That shows the two getters now share a single decoding rule. Nothing else in the class needs to change. getType and updateItemPropertiesAsync do not decode strings.

@@ -32,30 +32,11 @@
     }
 
     public String getOriginalPortalItemId() {
-        String result = null;
-        // Null bytes from native code give a null ID; any other bytes are decoded as UTF-8.
-        byte[] bytes = CoreLocalItem.nativeGetOriginalPortalItemID(getHandle());
-        if (bytes != null) {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(CoreLocalItem.nativeGetOriginalPortalItemID(getHandle()));
     }
 
     public String getPath() {
-        String result = null;
-        byte[] bytes = CoreLocalItem.nativeGetPath(getHandle());
-        if (bytes != null) {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(CoreLocalItem.nativeGetPath(getHandle()));
     }
 
     public LocalItemType getType() {
@@ -69,6 +50,19 @@
         return CoreTask.fromPointer(CoreLocalItem.nativeUpdateItemPropertiesAsync(getHandle()));
     }
 
+    private static String decodeUtf8(byte[] bytes) {
+        String result = null;
+        // Null bytes from native code give a null string; any other bytes are decoded as UTF-8.
+        if (bytes != null) {
+            try {
+                result = new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+            }
+        }
+        return result;
+    }
+
     private static native byte[] nativeGetOriginalPortalItemID(long handle);
 
     private static native byte[] nativeGetPath(long handle);
